The setup in ServiceLocator is one long init body that mixes context helpers, HTTP clients, the JSON parser settings, the Retrofit API and the repositories. The API instance also goes by two names in there, which makes it harder to see that the one handed out for reports is the same one the repositories use. Please tidy this up so that each stage of the wiring can be read and changed on its own and the order between stages is obvious. Callers must notice nothing: same properties, same build order, and repeated init calls must still pick up current settings.

The init function does all its work in one straight run. It stores the application context, builds the helpers that hang off it, builds two HTTP clients, configures a Json instance, builds the Retrofit API, wraps that in ApiProvider and goes on to the repositories. Each statement is simple, but the stages are separated only by the odd blank line and some comments. Someone who wants to touch the API setup has to scan the whole body to learn what it needs and what needs it.

The clearest awkward spot is the API itself. It is first stored in a local called realApi, then copied to the reportApi property, and the local is then passed to ApiProvider as its real argument. A comment has to explain that reportApi is the raw instance. Two names for one object invite the question whether they could differ. They cannot, so the local earns nothing: the property can be assigned straight from the builder and read back when the provider is made.

I want init to become a short list of four calls: helpers, clients, remote API, repositories. Each call goes to a private function that holds the statements of that stage. The order that matters then sits in four adjacent lines, and each function can say briefly which earlier properties it relies on. The names of the steps also carry the outline that the header comment now gives only in prose, so I reword that comment to match.

The lateinit properties themselves suggest another route, which is to turn them into lazy values so that order takes care of itself. I reject that. A lazy value is computed once per process, whereas init can run more than once today and rebuilds everything each time. The test classes call init with a fresh application context, and a stub helper calls it right after starting a server. With lazy values, a second init would leave the first client and the first API in place, which is a change in behaviour and not a tidy-up.

Passing every dependency as a parameter and returning the result from each step is the other candidate. It would make the needs of each step explicit in its signature, but the steps that build several things would need a holder type or several return values, only for init to copy them into the same properties. As the properties already exist and are assigned in order, letting the steps read them is the smaller design. The price is that calling the steps in the wrong order fails at run time with UninitializedPropertyAccessException, just as reordering statements inside init does now. Keeping the steps private limits that risk to this object.

The Json instance is the one thing I take out of the run altogether. It depends on neither the context nor any property: its three settings are fixed. Making it a private value of the object keeps parser settings apart from wiring. It is then built when the object is first used and not on each init, and later inits share it. It is configured once and only used to make a converter factory, so sharing should make no difference to parsing. The settings stay as they are: unknown keys ignored, explicit nulls off, invalid input values coerced.

The base URL must not follow the same path, tempting as it looks beside the parser. It comes from a JVM system property with a fixed fallback, and it is read inside init. Take two runs: in the first the property is unset, so the builder gets the default host; then the property is set to a stub server's address and init runs again, so the builder gets that address. The present lines do this, and the new ones do too, because the read stays in the step that builds the API. Held in a value of the object, the second run would keep the default host. I put a remark about this next to the read.

For the API instance, after one init the present code leaves reportApi and the provider's real argument pointing at the same object, by way of realApi. Under the new lines the provider receives reportApi itself, so the same identity holds with one name fewer. After a second init both again point at one new object, since the property is reassigned before the provider is built.

Failure behaves alike as well. If the base URL is malformed, the Retrofit builder throws while the remote step runs. By then the helpers and both clients are assigned and reportApi is not, and the repositories are never reached. The exception passes through init unchanged, since no step catches anything. The context handling also keeps its shape: init passes its argument to the first step, which stores applicationContext and never the argument itself.

The existing tests that go through init are probably a fair safety net, since they exercise the order of the steps every time. The point most worth pinning down is repetition: set the property to one stub address, call init, then set another and call init again, and check that a request through reportApi reaches the second. A check that apiClient and mediaClient are distinct objects after init would guard the client step. No caller needs to change, as init keeps its signature and the public properties keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's data layer once from a Context and keeps it in lateinit properties for global
  * access. init must run before any property is read, or Kotlin throws
- * UninitializedPropertyAccessException. Setup runs in dependency order: context-bound helpers
- * first, then two HTTP clients, then a Retrofit API wrapped with a demo API in ApiProvider, and
- * finally Room-backed and network repositories built on that provider.
+ * UninitializedPropertyAccessException. Setup runs in dependency order, one private function per
+ * step: context-bound helpers first, then two HTTP clients, then the raw Retrofit API, and
+ * finally the Room-backed and network repositories, built on an ApiProvider that pairs that API
+ * with a demo one.
  */
 package com.lanveren.tv.di
 
@@ -47,36 +48,57 @@
     lateinit var apiClient: OkHttpClient private set   // auth + language interceptor -> JSON API
     lateinit var mediaClient: OkHttpClient private set // no auth interceptor
 
+    // Lenient parsing: unknown fields are skipped, nulls are left out when encoding, and
+    // values invalid for a property fall back to its default.
+    private val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
+
+    /**
+     * Builds everything anew on each call. The order matters: a step may read only the
+     * properties that the steps before it have assigned.
+     */
     fun init(context: Context) {
+        initHelpers(context)
+        initClients()
+        initRemoteApi()
+        initRepositories()
+    }
+
+    /** Context-bound helpers; every later step needs [app] or [session]. */
+    private fun initHelpers(context: Context) {
         // Stores the application context, which lives as long as the process rather than one
         // screen.
         app = context.applicationContext
         device = DeviceInfo(app)
         network = NetworkMonitor(app)
         session = SessionStore(app)
+    }
 
+    /** HTTP clients; needs [app] and [session]. */
+    private fun initClients() {
         apiClient = Http.client(app) {
             // Passes a lambda, so the language is read each time the interceptor calls it rather
             // than fixed at init.
             addInterceptor(AuthInterceptor(session) { Lang.get(app) })
         }
         mediaClient = Http.client(app)
+    }
 
-        // Lenient parsing: unknown fields are skipped, nulls are left out when encoding, and
-        // values invalid for a property fall back to its default.
-        val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
-        // A JVM system property named lanveren.api overrides the base URL; without it the fixed
-        // default host is used.
-        val realApi = Retrofit.Builder()
+    /** The raw Retrofit instance, not routed through ApiProvider; needs [apiClient]. */
+    private fun initRemoteApi() {
+        // A JVM system property overrides the base URL; without it the fixed default host is
+        // used. It is read here, and not held like json, so that each init sees its current value.
+        reportApi = Retrofit.Builder()
             .baseUrl(System.getProperty("lanveren.api") ?: "https://streaming.example/")
             .client(apiClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(BunoApi::class.java)
-        // reportApi is the raw Retrofit instance itself, not routed through ApiProvider.
-        reportApi = realApi
+    }
+
+    /** Repositories on top of the real and demo APIs; needs [reportApi] and the helpers. */
+    private fun initRepositories() {
         val api = ApiProvider(
-            real = realApi,
+            real = reportApi,
             demo = DemoApi(),
             store = session,
         )
